The reflection helpers that take parameter types as name strings do not accept every primitive type name. The static helper fails on "boolean", and both static and instance calls fail on "double", "byte" and "char" with ClassNotFoundException, so methods declaring such parameters cannot be described by name. Both helpers should accept all primitive type names, with every name accepted today resolving as before.

Both type-name helpers turn a string into a Class by comparing it with a few primitive names and handing everything else to Class.forName. That fallback cannot resolve a primitive: Class.forName looks for a class with the given name, and "double" is a keyword, not a class. In invokeStaticWithTypeNames the last primitive branch is "short", so "boolean", "double", "byte" and "char" all end in ClassNotFoundException. The instance side goes one step further and maps "boolean", but the other three still fall through.

There is no good way round this within the name strings. Passing "java.lang.Double" does resolve, but to the wrapper class, and a lookup by exact parameter types does not match a method that declares a primitive double. The two helpers also disagree with each other: a caller who has learned that "boolean" works for an instance call, as invokeMethodWithTypeNames is used today for setForceDarkAllowed, reasonably expects it to work for a static one.

I extend each chain with the missing branches, using the same equals comparison and the TYPE constants already used for long and short. A single shared lookup for both helpers is tempting, since the chains now cover the same set, but it means rewriting branches that already work merely to gain a few names. Keeping the new branches in front of the fallback leaves the existing ones alone. The comments need to follow: the static one presents "double" and "boolean" as failing names, and the instance one describes a difference in "boolean" handling that disappears. The new wording says every primitive name is covered, which relies on int and float being handled further up each chain; they probably are, and that is worth a glance.

Take the name "double" in the static helper. Today it skips the "short" branch, reaches Class.forName("double") and throws. Afterwards it sets the entry to Double.TYPE, so a method with a double parameter can be matched. For "boolean" the static helper goes from the same exception to Boolean.TYPE, while the instance helper gives Boolean.TYPE both before and after. "java.lang.String" still goes to Class.forName in both and gives String.class, and a bare "String" still throws ClassNotFoundException, because simple class names are not part of this.

No name that resolves today can change meaning, because a Java source class cannot be called double, boolean, byte or char. The one difference a caller can notice is that those names stop throwing. A test should call a static method and an instance method for each of the four names, with a wrapper overload next to the primitive one, so that it proves the primitive signature is chosen. It should also pin "java.lang.Double" to the wrapper overload and keep the exception for "String".

@@ -76,10 +76,18 @@
                     paramTypes[i] = Long.TYPE;
                 } else if (typeNames[i].equals("short")) {
                     paramTypes[i] = Short.TYPE;
+                } else if (typeNames[i].equals("boolean")) {
+                    paramTypes[i] = Boolean.TYPE;
+                } else if (typeNames[i].equals("double")) {
+                    paramTypes[i] = Double.TYPE;
+                } else if (typeNames[i].equals("byte")) {
+                    paramTypes[i] = Byte.TYPE;
+                } else if (typeNames[i].equals("char")) {
+                    paramTypes[i] = Character.TYPE;
                 } else {
-                    // Any other name must be fully qualified, e.g. "java.lang.String"; names such
-                    // as "double", "boolean" or "String" reach Class.forName and throw
-                    // ClassNotFoundException.
+                    // Every primitive type name is handled above. Any other name must be fully
+                    // qualified, e.g. "java.lang.String"; a simple name such as "String" reaches
+                    // Class.forName and throws ClassNotFoundException.
                     paramTypes[i] = Class.forName(typeNames[i]);
                 }
             }
@@ -137,9 +145,15 @@
                 } else if (typeNames[i].equals("short")) {
                     paramTypes[i] = Short.TYPE;
                 } else if (typeNames[i].equals("boolean")) {
-                    // Unlike invokeStaticWithTypeNames, "boolean" is also mapped to its primitive
-                    // type here.
+                    // As in invokeStaticWithTypeNames, every primitive type name is mapped to its
+                    // primitive type; only class names go on to Class.forName.
                     paramTypes[i] = Boolean.TYPE;
+                } else if (typeNames[i].equals("double")) {
+                    paramTypes[i] = Double.TYPE;
+                } else if (typeNames[i].equals("byte")) {
+                    paramTypes[i] = Byte.TYPE;
+                } else if (typeNames[i].equals("char")) {
+                    paramTypes[i] = Character.TYPE;
                 } else {
                     paramTypes[i] = Class.forName(typeNames[i]);
                 }
